When the home screen asks for products twice with the same request code, for example a quick second tap on a category or a refresh while the first load is still running, both requests run to the end. Both results are handed to the listener under the same code, in whatever order the responses arrive. A slower, older answer can therefore overwrite a newer one on screen. A new query should replace any earlier query still pending under the same request code, so only the latest result is delivered. Queries under different codes must keep running side by side as they do now.

Both query methods build the same pipeline. It is a GET through OkGo with the token header and one query parameter, a JsonConvert into LzyResponse, a map down to the data list, observeOn the Android main thread, and an anonymous Observer. The observer's onSubscribe hands the Disposable to the base class through addDisposable. Its onNext, onError and onComplete forward to the listener captured from the call, tagged with the request code what. The only way to cancel anything is stopDispose, which calls the base class's dispose and drops the stored listener field. That cancels everything at once.

The request code is the one thing the listener has for telling results apart. The comment in the product type query says so directly: results come back tagged with what so one listener can tell the queries apart. Nothing stops two queries with the same what from being in flight together. Suppose the presenter calls getJBCAppProcByInsureType(1, "A", l) and then, before A answers, getJBCAppProcByInsureType(1, "B", l). Today both subscriptions run. If B's response comes back first, the listener gets onNext(1, listB) and onComplete(1), then onNext(1, listA) and onComplete(1). The screen ends up showing category A although the user last chose B. The listener cannot detect this, because both deliveries carry the same code and nothing else identifies them.

The fix belongs in this model rather than in the presenter, because only the model holds the Disposable of each request. I want a small table from request code to the Disposable of the query currently pending under that code. When a query subscribes, it registers itself under its what. Whatever was registered there before and is not yet disposed gets disposed. When a query finishes through onComplete or onError, it takes its entry out again, but only if the entry is still its own. If a newer query has already taken the slot, the finished one must leave it alone.

The key is what alone, not what plus the method. The request code is the listener's only label, so two queries that share a code are indistinguishable to it whichever method started them. With the example above, the second call's onSubscribe disposes A's subscription before B's network call goes out. The listener then sees only onNext(1, listB) and onComplete(1). If the calls were getJBCAppProcByInsureType(1, "A", l) and getJBCAppProcByProductType(2, "X", l), the codes differ, both entries live side by side, and the listener gets both results exactly as today.

The code itself suggests other shapes. One is to dispose the whole base composite before each new query, the way stopDispose does. That would also kill unrelated queries running under other codes, and the home screen probably loads several sections at once with different codes. Another is to drop stale results in onNext by comparing a sequence number. That still lets the old request run to completion and still sends it through onBaseNext logging. Disposing the old subscription also cancels its network call, because the OkGo Rx adapter cancels the call on dispose. It also stops any onNext that observeOn has already queued for the main thread, since the observeOn observer checks its disposed state before delivering. So disposal gives the cleanest guarantee that nothing from the old query reaches the listener.

A superseded query is disposed rather than completed, so its listener gets neither onError nor onComplete for it. That is the intended difference and the note has to state it. A caller that counts onComplete calls per query would now see one per surviving query, not one per call. Since the replacing query carries the same code, the code still ends with exactly one onComplete or onError. A spinner keyed by what still ends up hidden.

The observers need their own Disposable in onError and onComplete to release the right entry. Those callbacks do not receive it, so each anonymous Observer keeps the one it got in onSubscribe in a private field. In onSubscribe the order is addDisposable first, so stopDispose still reaches the query through the base class as before, and then registration under what. In onError and onComplete the entry is released right after the base class callback and before the listener is called. If the listener starts a new query with the same code from inside its callback, that new query registers after the old one has left. The identity check would also make the reverse order safe, but releasing first keeps the table tidy at all times.

The disposed Disposable of a superseded query stays in the base class's container until stopDispose. That container is probably a CompositeDisposable, for which holding an already disposed entry is harmless, and disposing it again does nothing. I leave it there rather than reach into the base class. The same holds for the reverse case: when the base dispose runs from stopDispose, entries in my table are already disposed, so stopDispose only needs to clear the table afterwards.

Threading is mostly simple. onSubscribe runs on the thread that calls the query method, and onComplete and onError are moved to the main thread by observeOn. The presenter probably calls from the main thread too, but nothing in this class promises that. I make the register and release helpers synchronized and clear the table inside a synchronized block in stopDispose. It costs nothing at these call rates and removes the question.

Other parts of the file need matching updates. The class header comment describes the subscription handling and should mention the superseding rule. The comment on the product type pipeline says it is the same as the insure type one except for the parameter, and it should say that the request code is shared with that query for superseding. The comment in the first onSubscribe says registering lets stopDispose cancel the request. That remains true, but now a newer query can cancel it as well. The onComplete comment says the base class is notified before the listener, and it should now include the release step in that order. The imports need HashMap and Map from java.util.

Everything else stays as it is: the URLs, the header and parameter names, the conversion, the map of response.data, and the listener calls with their arguments. Nothing changes for a server or for saved data. The constructor and public signatures do not change, so the presenter's new HomeModelImpl(rootView) keeps compiling. The stored listener field keeps the same role and is still cleared by stopDispose.

A test should pin down four things. Two overlapping queries with the same code deliver only the later result, and the earlier observer receives no onNext, onError or onComplete. Two overlapping queries with different codes both deliver. A query that completes normally frees its code, so a later query under that code starts cleanly and nothing gets disposed by mistake. A late release from an older query never removes a newer query's entry. Finally, after stopDispose nothing is delivered and a fresh query under a previously used code runs normally.

@@ -5,6 +5,11 @@
  * thread, and an observer that forwards results tagged with the caller's request code. Each
  * subscription is handed to the base class through addDisposable, and stopDispose passes
  * cancellation to the base class's dispose.
+ *
+ * A query also supersedes any earlier query still pending under the same request code, whichever
+ * method started it: the earlier subscription is disposed, so its listener gets no further
+ * callbacks and only the latest result for that code is delivered. Queries under different
+ * request codes run side by side.
  */
 package com.sydetor.jubaochi.ui.mvp.home.model.impl;
 
@@ -28,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModelImpl extends BaseCommonModelImpl implements HomeModel {
 
@@ -44,6 +51,34 @@
      * reports to the listener parameter captured from its own call.
      */
     private OnHomeDataListener listener;
+
+    /**
+     * The subscription of the query currently pending under each request code. An entry is
+     * replaced when a newer query with the same code subscribes and is removed when its query
+     * completes or fails.
+     */
+    private final Map<Integer, Disposable> pendingByWhat = new HashMap<Integer, Disposable>();
+
+    /**
+     * Registers d as the pending query for what and disposes whichever earlier query was still
+     * pending under that code, so its result never reaches the listener.
+     */
+    private synchronized void trackPending(int what, Disposable d) {
+        Disposable previous = pendingByWhat.put(what, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry for what, but only if it still belongs to d; a newer query that has taken
+     * the code keeps its entry.
+     */
+    private synchronized void releasePending(int what, Disposable d) {
+        if (d != null && pendingByWhat.get(what) == d) {
+            pendingByWhat.remove(what);
+        }
+    }
 
     //根据产品大类查询产品列表
     @Override
@@ -75,10 +110,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MainProductBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the disposable lets stopDispose cancel this request.
+                        // Registering the disposable lets stopDispose cancel this request; tracking
+                        // it under what lets a newer query with the same code cancel it too, and
+                        // cancels any older query still pending under that code.
+                        disposable = d;
                         addDisposable(d);
+                        trackPending(what, d);
                     }
 
                     @Override
@@ -92,6 +133,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
+                        releasePending(what, disposable);
                         // RxJava ends the stream on error, so after this the listener gets no
                         // onComplete.
                         listener.onError(what, e);
@@ -99,9 +141,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when no error occurred; the base class is notified before
-                        // the listener.
+                        // Reached only when no error occurred; the base class is notified and the
+                        // request code released before the listener.
                         onBaseComplete();
+                        releasePending(what, disposable);
                         listener.onComplete(what);
                     }
                 });
@@ -115,7 +158,8 @@
         this.listener = listener;
 
         // Same pipeline as the insure type query, except that the request parameter is
-        // productType.
+        // productType. Request codes are shared with that query, so either one supersedes a
+        // pending query of the other under the same what.
         OkGo.<LzyResponse<List<MainProductBean>>>get(Constants.URL_ADDED_MAIN_PRODUCT_LIST_BY_PRODUCTTYPE)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .params("productType", productType)
@@ -135,9 +179,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MainProductBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         addDisposable(d);
+                        trackPending(what, d);
                     }
 
                     @Override
@@ -151,12 +199,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
+                        releasePending(what, disposable);
                         listener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
                         onBaseComplete();
+                        releasePending(what, disposable);
                         listener.onComplete(what);
                     }
                 });
@@ -166,8 +216,11 @@
     @Override
     public void stopDispose() {
         // Asks the base class to dispose of the requests whose subscriptions it received through
-        // addDisposable, then drops the stored listener.
+        // addDisposable, then forgets the pending request codes and drops the stored listener.
         dispose();
+        synchronized (this) {
+            pendingByWhat.clear();
+        }
         listener = null;
     }
 }
